When a live item has more than three images, the row shows only the first three and gives no sign that any were left out. The row looks complete even when it is not. Readers should see how many further images the item holds, for example "+2" for an item with five, so they know to open it. Rows with three or fewer images, or none, should look exactly as they do now. Recycled rows must never keep a stale count. The lock icon for priced, unpaid items must behave as it does today.

The row fills its image grid through bindImages. When the list has more than three URLs, bindImages silently cuts it to the first three with subList before building the adapter. bindLiveContent only checks whether image_uris is null or empty and otherwise hands the whole list over. It never looks at how long the list was. So an item with five images and one with three render the same grid: three columns of square cells, and nothing in the row says that two images are missing.

The row already has a small text label that does nothing. tagView is bound, hidden in the constructor, and then set to GONE again on both branches of the priced check in bindLiveContent. The constructor comment even says it never shows in this row. That makes it the natural place for a short count label. It needs no new view or layout resource, and it keeps the change inside this holder. The layout probably places it in the meta line near timeTv. I still have to check that a short label reads well there, but a label like "+2" is compact enough for most placements.

The count has to come from the same place that does the trimming. Otherwise the two can drift apart. I will have bindImages return how many URLs it left out. It records the list size before trimming and returns that size minus the size of the list it actually bound. bindLiveContent passes that number to a small helper that shows or hides tagView. Computing image_uris.size() minus three a second time in bindLiveContent would also work. But that repeats the limit in two places, and anyone who later changes the trim would have to remember both.

The limit of three appears twice inside bindImages, as the comparison and as the subList bound. With a third use for the count, I am lifting it into a private constant, MAX_GRID_IMAGES, with the value 3. The value does not change. The existing comment about tracing through setupImageGrid still holds: after the trim the list has one, two or three entries. One image gives one column and a ratio of about 1.792, and two or three give three columns and a ratio of 1.0. I am not touching setupImageGrid or the ratio selection.

The helper, bindHiddenImageCount, shows tagView with the text "+" followed by the count when the count is above zero. Otherwise it clears the text and sets the view to GONE. Clearing matters because holders are recycled. A row that showed "+2" for one item must not carry that label into the next item, and hiding plus clearing makes every bind start from a clean state. I use a plain "+N" string instead of a worded label. It needs no string resource and reads the same in any language.

Every path through the image branch has to reach the helper. When image_uris is null or empty, the grid is hidden and I call the helper with 0, so the tag is hidden. When there are images, the helper gets whatever bindImages returns. That covers all three outcomes, and the tag's visibility is set on every bind.

The priced block currently hides tagView on both of its branches. Left as it is, it would wipe out the label right after the image branch set it, because it runs later in bindLiveContent. So tagView has to leave that block completely. With tagView gone, the block only decides vipLock. I am folding its nested checks into one condition, is_priced and not is_paid, which shows the lock and hides it otherwise. That gives the same four outcomes as before. Priced and unpaid shows the lock. Priced and paid, unpaid and not priced, and not priced with any paid flag all hide it. The comment above the block already says exactly this, so it stays accurate.

The constructor still hides tagView at creation. That keeps a fresh holder from flashing an empty label before its first bind. Its comment, though, says bindLiveContent hides the view on every branch so it never shows, and that stops being true. I am rewording it to say that bindLiveContent shows the view only when the item has more images than the grid holds.

Here is an item with five image URLs under the current lines. bindImages cuts the list to three, setupImageGrid picks three columns, the ratio is 1.0, and tagView is GONE because the priced block hides it. The reader sees three squares and nothing more. Under the new lines the grid is the same, bindImages returns five minus three, which is 2, and tagView becomes visible with the text "+2".

Here is an item with exactly three URLs. Today it shows three squares and no tag. After the change the list is not trimmed, the returned count is three minus three, which is 0, and the tag stays hidden, so nothing visible changes. The same goes for one or two images: the count is 0 and the row looks as it does today. An item with null image_uris hides the grid as before and also hides the tag.

bindImages changes its return type from void to int. It is private and the only call site is in bindLiveContent, so nothing outside the holder depends on its signature. The adapter creates holders only through the public Context constructor and checks them with instanceof. Neither is affected. The generated view binding targets the same fields, and I am not renaming any of them. subList still gives a view onto the entity's own list, as before. Reading the size before the trim does not modify that list.

I considered putting the count inside the grid itself, as an overlay on the third image. That would need a change to ImageAdapter, which lives in a shared module and is used by other rows. A badge there would reach far beyond this holder for a need that only this row has, whereas tagView is already here and idle.

A test should bind a holder with a live entity carrying five URLs and assert that tagView is visible with the text "+2" and that the grid adapter holds three items. It should then rebind the same holder with a one-image entity and assert that tagView is GONE with empty text. That guards the recycling path. Further cases should cover an entity with exactly three URLs and one with null image_uris, both expecting a hidden tag.

The lock icon needs its own small table of cases in the test: priced and unpaid shows vipLock, and the other combinations hide it. That confirms that merging the nested branch changed nothing. Title, content, time and theme card binding are untouched, so existing checks on those should pass unchanged.

@@ -48,6 +48,9 @@
 
 public class UserThemeLiveViewHolder extends BaseRecycleViewHolder<ThemeTabEntity> implements NewsItemBinder<ThemeTabEntity> {
 
+    /** The grid shows at most this many images; the rest are counted on the tag view. */
+    private static final int MAX_GRID_IMAGES = 3;
+
     @BindView(R2.id.titleTv)
     TextView titleTv;
     @BindView(R2.id.contentTv)
@@ -71,8 +74,8 @@
         super(context);
         // Views are injected here, so every setup call below depends on this line running first.
         ButterKnife.bind(this, itemView);
-        // The tag view starts hidden, and bindLiveContent hides it again on every branch, so it
-        // never shows in this row.
+        // The tag view starts hidden. bindLiveContent shows it only when an item has more images
+        // than the grid holds, and hides it again on every other bind.
         tagView.setVisibility(View.GONE);
         titleTv.getPaint().setFakeBoldText(true);
         contentTv.getPaint().setFakeBoldText(true);
@@ -113,29 +116,40 @@
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(entity.is_priced ? VipTextStyler.createText(context, entity.title) : entity.title);
         }
+        // Every branch sets the tag view, so a recycled row never keeps an old image count.
         if (entity.image_uris == null || entity.image_uris.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
+            bindHiddenImageCount(0);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            bindImages(entity.image_uris);
+            bindHiddenImageCount(bindImages(entity.image_uris));
         }
         // The lock icon shows only when an item is priced but not paid. Every other combination
         // hides it.
-        if (entity.is_priced) {
-            tagView.setVisibility(View.GONE);
-            if (entity.is_paid) {
-                vipLock.setVisibility(View.GONE);
-            } else {
-                vipLock.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tagView.setVisibility(View.GONE);
+        if (entity.is_priced && !entity.is_paid) {
+            vipLock.setVisibility(View.VISIBLE);
+        } else {
             vipLock.setVisibility(View.GONE);
         }
     }
 
     private void onLiveClick(ResourceLiveEntity entity, View v) {
         UrlRouter.open(entity.getUrl(), context);
+    }
+
+    /**
+     * Shows how many images the grid leaves out as a "+N" label on the tag view, so a row with
+     * more images than the grid holds does not look complete. A count of 0 or less hides the
+     * label and clears its text.
+     */
+    private void bindHiddenImageCount(int hiddenCount) {
+        if (hiddenCount > 0) {
+            tagView.setText("+" + hiddenCount);
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setText("");
+            tagView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -182,10 +196,15 @@
         return SpannableString.valueOf(builder);
     }
 
-    private void bindImages(List<String> lists) {
-        // subList gives a view of the caller's list, trimmed to its first three URLs.
-        if (lists.size() > 3) {
-            lists = lists.subList(0, 3);
+    /**
+     * Fills the grid with at most MAX_GRID_IMAGES URLs and returns how many URLs were left out,
+     * which is 0 when the whole list fits.
+     */
+    private int bindImages(List<String> lists) {
+        int total = lists.size();
+        // subList gives a view of the caller's list, trimmed to its first MAX_GRID_IMAGES URLs.
+        if (total > MAX_GRID_IMAGES) {
+            lists = lists.subList(0, MAX_GRID_IMAGES);
         }
         // Traced through setupImageGrid after the trim: 1 image gives 1 column and a ratio of
         // about 1.792, while 2 or 3 images give 3 columns and a ratio of 1.0.
@@ -205,6 +224,7 @@
         adapter.setImageUrls(lists);
         adapter.setData(lists);
         recyclerView.setAdapter(adapter);
+        return total - lists.size();
     }
 
     /**
